Reloading the config with /vegalts only half applies the master switch. If the server started with VegAlts turned off and an admin turns it on and reloads, the recipes come back, but bStats metrics never start and the update check never runs until a full restart. Turning the plugin off with a reload removes the recipes but leaves metrics reporting. A reload that flips the switch should leave the plugin in the same state a restart with that config would. It should also log a line saying the plugin was enabled or disabled by the reload.

Today onEnable treats the master switch as the gate for three things. When pluginConfig.enabled() is false it logs "VegAlts is disabled in config.yml." and returns. Otherwise it creates the Metrics instance with BSTATS_ID, calls recipeRegistrar.registerAll(), starts an asynchronous UpdateChecker and logs the enabled line. The listeners are registered before that check, and the header comment says so on purpose, so that a later reload can switch features on without registering anything again.

reloadPluginConfig only handles part of that. It re-reads the file, builds a new PluginConfig, hands it to the four stored listeners, unregisters the old registrar's recipes, builds a new registrar, and registers its recipes when the new config is enabled. It never looks at metrics or the update check. A plugin that started disabled and is switched on by a reload therefore has recipes and active listeners, but metrics stays null and no update check ever runs. A plugin that started enabled and is switched off by a reload loses its recipes, but the Metrics object keeps running until onDisable shuts it down. In both cases the state after a reload differs from the state a restart with the same file would give, which is the gap to close.

To fix it, the reload has to know what was running before it. Comparing the old and new PluginConfig does not answer that well, because the old wrapper is replaced by the time the decision is made. More to the point, what matters is whether the services were actually started, not what the previous file said. So I keep a private boolean, active. It is true once the enabled-only services have been started and false again after they are stopped. reloadPluginConfig reads it into wasActive before doing anything else, and after the new registrar exists it compares wasActive with the new master switch.

The start sequence in onEnable then becomes a private helper, activate(). It creates the Metrics instance when none exists, registers the current registrar's recipes, starts the update check and sets active. onEnable calls it in place of the three inline lines and keeps its own log line after it, so startup behaves exactly as before: the same order of metrics, recipes and update check, and the same message. The comment that explained why metrics may be null moves into the helper with it.

Shutting metrics down happens in two places now, onDisable and a reload that turns the plugin off. So the existing null-check-shutdown-clear block moves into a second helper, stopMetrics(). Its comment now says the clearing also protects against a reload stopping it twice. onDisable calls stopMetrics() and clears active. That costs nothing and keeps the flag honest if the plugin is ever enabled again in the same JVM.

In reloadPluginConfig, the disabled branch returns early. When wasActive is true it stops metrics, clears active and logs "VegAlts was disabled by a config reload.". When the plugin was already inactive it does nothing beyond what happens today. The recipes are already gone because the old registrar unregistered them, so the old comment about recipes staying removed still holds and moves into this branch. In the enabled branch, if the plugin was already active only the new registrar's recipes need registering, which is exactly today's behaviour. That matters because running the update check on every routine reload would be noise and would hit the remote service for no reason. If it was not active, activate() runs the full start and the reload logs "VegAlts <version> enabled by a config reload." using getPluginVersion(), in the same style as the startup line.

An alternative the code suggests is simply calling onDisable and onEnable from the reload. That would register every listener a second time, since registerListeners creates new instances and hands them to the plugin manager. It would also re-check the command, so it is clearly wrong. Another option is always restarting metrics on reload. That would churn the bStats instance without need. The transition-based approach touches only what changes.

Here is one example. The server starts with the switch off, so active is false and metrics is null. The admin sets it on and runs the reload. Today the result is recipes registered, metrics still null, no update check and nothing logged. With the new lines, wasActive is false and enabled() is true, so activate() creates Metrics, registers the recipes, starts the check and sets active. The log then reads "VegAlts 1.4.0 enabled by a config reload." if the version is 1.4.0.

Here is the opposite example. The server starts enabled, so active is true. The admin turns the switch off and reloads. Today the recipes are unregistered and metrics keeps running until shutdown. With the new lines, wasActive is true and enabled() is false, so stopMetrics() shuts metrics down and sets it to null, active becomes false, and the disabled line is logged. A second reload with the switch still off finds wasActive false and logs nothing, so repeated reloads stay quiet.

There are a few edge cases. If onEnable stopped early because the command was missing, the plugin is disabled and the command cannot trigger a reload. A direct call would still find active false and would behave like a switch-on reload, which does not match what a restart would do, since a restart would stop at the missing command again. Creating a fresh Metrics after an earlier shutdown should be fine because the old one is cleared first. It is probably worth checking that bStats tolerates a second instance from the same plugin in one session. Because activate() guards metrics with a null check, it can never leak a running instance.

Callers keep compiling unchanged. The command and the test base both call reloadPluginConfig() as a plain statement, and the signature does not change. ProjectileListener still reads config(), and the stored listeners still get the new wrapper through reload() in the same order. What callers can now notice is the new log lines and the fact that metrics and the update check follow the switch across reloads. The test base probably reloads with an enabled config after starting enabled, which takes the already-active path, but it still has to be checked that no test starts disabled and reloads enabled. That path would now spawn an update check.

The header comment and the reloadPluginConfig Javadoc both described the reload as only swapping configs and recipes. I extend both so they say a reload that flips the switch also starts or stops the services. I also give the new field a short comment explaining what it tracks.

A test should pin down both transitions. Starting disabled and reloading enabled should leave the recipes registered and the plugin marked active. Starting enabled and reloading disabled should leave the recipes removed and metrics stopped. Two reloads in a row with the switch unchanged should not change the active state or log a transition line.

@@ -4,7 +4,9 @@
  * the update check start only when the config's master switch is on. Listeners are registered
  * either way and each checks enabled() itself, so a reload can switch features on without
  * registering anything again. reloadPluginConfig swaps in a new PluginConfig: the four stored
- * listeners get it through reload(), and ProjectileListener reads it through config().
+ * listeners get it through reload(), and ProjectileListener reads it through config(). A reload
+ * that flips the master switch also starts or stops metrics, and one that switches the plugin on
+ * runs the update check, so the result matches a restart with the same config.
  */
 package com.peldazo.vegalts;
 
@@ -41,6 +43,11 @@
     private InfestedBlockListener infestedBlockListener;
     private SpecialCraftListener specialCraftListener;
     private Metrics metrics;
+    /**
+     * True while the enabled-only services (metrics, recipes, update check) have been started and
+     * not stopped. A reload compares it with the new master switch to decide what to start or stop.
+     */
+    private boolean active;
 
     @Override
     public void onEnable() {
@@ -63,10 +70,7 @@
             return;
         }
 
-        // Created only when enabled, which is why onDisable checks it for null.
-        metrics = new Metrics(this, BSTATS_ID);
-        recipeRegistrar.registerAll();
-        new UpdateChecker(this).checkAsync();
+        activate();
         getLogger().info("VegAlts " + getPluginVersion() + " enabled for Minecraft 26.3.");
     }
 
@@ -76,11 +80,8 @@
         if (recipeRegistrar != null) {
             recipeRegistrar.unregisterAll();
         }
-        if (metrics != null) {
-            metrics.shutdown();
-            // Cleared so a second disable does not shut metrics down twice.
-            metrics = null;
-        }
+        stopMetrics();
+        active = false;
     }
 
     private boolean registerCommand() {
@@ -110,11 +111,35 @@
     }
 
     /**
+     * Starts what runs only while the master switch is on: metrics, the recipes of the current
+     * registrar and the update check. Used by onEnable and by a reload that switches the plugin on.
+     */
+    private void activate() {
+        // Created only when enabled, which is why stopMetrics checks it for null.
+        if (metrics == null) {
+            metrics = new Metrics(this, BSTATS_ID);
+        }
+        recipeRegistrar.registerAll();
+        new UpdateChecker(this).checkAsync();
+        active = true;
+    }
+
+    private void stopMetrics() {
+        if (metrics != null) {
+            metrics.shutdown();
+            // Cleared so a second disable or reload does not shut metrics down twice.
+            metrics = null;
+        }
+    }
+
+    /**
      * Order matters: the file is re-read first, then every holder gets the new wrapper, and the
      * old registrar removes its recipes before it is replaced, since nothing else keeps a handle
-     * to them.
+     * to them. The services are then brought in line with the new master switch: switching on
+     * starts metrics and the update check as onEnable would, switching off stops metrics.
      */
     public void reloadPluginConfig() {
+        boolean wasActive = active;
         reloadConfig();
         pluginConfig = new PluginConfig(this);
         if (fishingListener != null) fishingListener.reload(pluginConfig);
@@ -123,9 +148,22 @@
         if (specialCraftListener != null) specialCraftListener.reload(pluginConfig);
         recipeRegistrar.unregisterAll();
         recipeRegistrar = new RecipeRegistrar(this, pluginConfig, itemFactory);
-        // When the reload leaves the plugin disabled, the recipes stay removed.
-        if (pluginConfig.enabled()) {
+        if (!pluginConfig.enabled()) {
+            // When the reload leaves the plugin disabled, the recipes stay removed; metrics stop
+            // only if they were running.
+            if (wasActive) {
+                stopMetrics();
+                active = false;
+                getLogger().info("VegAlts was disabled by a config reload.");
+            }
+            return;
+        }
+        if (wasActive) {
+            // Already running: only the new registrar's recipes need registering.
             recipeRegistrar.registerAll();
+        } else {
+            activate();
+            getLogger().info("VegAlts " + getPluginVersion() + " enabled by a config reload.");
         }
     }
 
